The view-model and provider bindings in onInit are a run of thirteen registrations, each fetching the registry singleton again and some wrapped differently from others. The repetition hides the key-to-implementation pairs, which matter because several names do not match. Make this group readable as one unit without the repeated lookup. Every key must keep its implementation, and the registration order during startup must stay the same.

The stretch of onInit that binds view-model and provider contracts is thirteen statements of one shape: fetch ServiceRegistry.getInstance(), then call register with an interface's Class and a new object. Only the last two parts carry information. The prefix is repeated every time, and two of the statements, for LoginQuickActions and SofttokenService, are broken over two lines at different points. The comment above the group warns that several keys go to differently named providers, so this is a place where someone reads the pairs closely, and the noise works against that.

I want to move the group into a private static method that takes the registry as a parameter, with onInit calling it at the exact point where the statements stand now. The singleton is then fetched once for the group, and each binding fits on one line as a plain pair. A local variable inside onInit would also remove the prefix, but it would either sit in the middle of a long method for one group only or pull every other registration into the change. This group is contiguous and already has its own explanatory comment, so it separates cleanly. The method can be static because it needs nothing from the instance, and private because only onInit has a reason to call it.

The comment about mismatched names has to travel with the bindings, since it is of little use away from them; it becomes the method's Javadoc. The remark before TransactionSignUtils.setNeedSign(true), that every registration above is in place by then, remains true because the call runs to completion well before that line. Passing the registry in relies on getInstance() handing back the same object each time, which is what a singleton should do, and on its declared type being ServiceRegistry, which is probably so and is settled by compiling.

Take DobApi.class as an example key. At present the statement for it registers a new ForgotPasswordPathProvider, directly after VerifyCodeContract and before NikDobApi; afterwards the same key gets a new ForgotPasswordPathProvider in the same position. For NetRequestProvider.class the value is a PasswordFlowHandler both ways. What differs is that the group calls getInstance() once instead of thirteen times. If one of the constructors throws, the bindings made before it are still registered and the later ones are not, exactly as now, because each object is still created in its own register call.

A test should pin the pairs rather than the structure: after onInit, each of the thirteen keys should resolve to an instance of its expected class, with the mismatched names such as StringParamProvider to OtpApiUrlResolver and FacialVerifyContract to UserFlowDelegate checked explicitly, since a slip in copying would most easily go unnoticed there. How such a test reads a binding back depends on the registry's lookup method, which still has to be checked.

@@ -188,25 +188,7 @@
         // object, not UserInfoModule itself.
         ServiceRegistry.getInstance().register(UserInfoModule.IInterface.class, new UserInfoModuleImpl());
 
-        // View-model and provider contracts, each with its own object. Several keys map to
-        // differently named providers: StringParamProvider to OtpApiUrlResolver,
-        // FacialVerifyContract to UserFlowDelegate, DobApi to ForgotPasswordPathProvider and
-        // NikDobApi to NikDobPathProvider.
-        ServiceRegistry.getInstance().register(LoginQuickActions.class,
-                new LoginQuickViewModelImpl());
-        ServiceRegistry.getInstance().register(LoginViewCallback.class, new LoginViewModelImpl());
-        ServiceRegistry.getInstance().register(FacialVerifyContract.class, new UserFlowDelegate());
-        ServiceRegistry.getInstance().register(StringParamProvider.class, new OtpApiUrlResolver());
-        ServiceRegistry.getInstance().register(NetRequestProvider.class, new PasswordFlowHandler());
-        ServiceRegistry.getInstance().register(PhoneNumContract.class, new PhoneNumViewModelImpl());
-        ServiceRegistry.getInstance().register(PinCodeContract.class, new PinCodeViewModelImpl());
-        ServiceRegistry.getInstance().register(PasswordContract.class, new PasswordViewModelImpl());
-        ServiceRegistry.getInstance()
-                .register(SofttokenService.class, new SofttokenViewModel());
-        ServiceRegistry.getInstance().register(BaseViewModelContract.class, new AppViewModel());
-        ServiceRegistry.getInstance().register(VerifyCodeContract.class, new VerifyCodeViewModelImpl());
-        ServiceRegistry.getInstance().register(DobApi.class, new ForgotPasswordPathProvider());
-        ServiceRegistry.getInstance().register(NikDobApi.class, new NikDobPathProvider());
+        registerViewModelContracts(ServiceRegistry.getInstance());
 
         // Any code that reads SceneCondition through the registry gets this SceneAlwaysEnabled
         // instance. Swapping the bound class here changes that answer for every caller at once.
@@ -249,6 +231,27 @@
     }
 
     /**
+     * View-model and provider contracts, each with its own object. Several keys map to differently
+     * named providers: StringParamProvider to OtpApiUrlResolver, FacialVerifyContract to
+     * UserFlowDelegate, DobApi to ForgotPasswordPathProvider and NikDobApi to NikDobPathProvider.
+     */
+    private static void registerViewModelContracts(ServiceRegistry registry) {
+        registry.register(LoginQuickActions.class, new LoginQuickViewModelImpl());
+        registry.register(LoginViewCallback.class, new LoginViewModelImpl());
+        registry.register(FacialVerifyContract.class, new UserFlowDelegate());
+        registry.register(StringParamProvider.class, new OtpApiUrlResolver());
+        registry.register(NetRequestProvider.class, new PasswordFlowHandler());
+        registry.register(PhoneNumContract.class, new PhoneNumViewModelImpl());
+        registry.register(PinCodeContract.class, new PinCodeViewModelImpl());
+        registry.register(PasswordContract.class, new PasswordViewModelImpl());
+        registry.register(SofttokenService.class, new SofttokenViewModel());
+        registry.register(BaseViewModelContract.class, new AppViewModel());
+        registry.register(VerifyCodeContract.class, new VerifyCodeViewModelImpl());
+        registry.register(DobApi.class, new ForgotPasswordPathProvider());
+        registry.register(NikDobApi.class, new NikDobPathProvider());
+    }
+
+    /**
      * The body is empty, so nothing installed in onInit is unregistered or reset. The static
      * hooks, registry bindings and flags stay in effect after this callback runs.
      */
